The product card adapter picks its layout by comparing the card type with bare 1 and 2, and each branch repeats the whole view holder construction. The one real difference, whether the parent takes part in inflation, is buried at the end of two long lines. Make the choice readable and build the holder in one place, with every type behaving exactly as today.

onCreateItemViewHolder has two branches that each write out new SmartViewHolder(LayoutInflater.from(mContext).inflate(...)). They differ in two respects only: the layout resource, and the root handed to inflate. The second is easy to miss, because one call ends in null and the other in parent, false. The values being compared are bare numbers, explained only by a trailing comment on the type field, so someone reading the branches has to go back to the field to learn that 1 is the fixed style and 2 the scrolling one.

I give the two numbers private names next to the field and let the branches settle only what varies, the layout and the root. A single return at the end then does the inflation. The names have to keep the values 1 and 2: NavHomeAdapter passes a variable called style as the second constructor argument, and that value probably comes from server data, so the numbers are effectively a contract. For the same reason I keep a plain int and do not introduce an enum, which would force the caller to change.

The tempting simplification is to pass parent in both cases and drop the root variable. I don't do that, because it changes layout. Inflating with a null root discards the layout params declared on the outermost view of recycler_product_sub_fixed, and the RecyclerView then supplies its own defaults, while inflating against parent honours the declared ones. Fixed cards could change size. Whether the null is deliberate still has to be checked against the layout file, but that is a visual decision and does not belong in a cleanup. A short comment beside the null makes the difference hard to remove by accident.

Moving from the two-argument inflate to the three-argument one is safe for the fixed card. The short form attaches to the root only when the root is non-null, so inflate(R.layout.recycler_product_sub_fixed, null) already means the same as passing null and false. With type 1, the present lines give a holder around a detached fixed card with no layout params from its XML, and the new lines give the same. With type 2, both inflate recycler_product_sub_scroll with parent as root and without attaching it. With type 3, both return null before anything is inflated; that probably fails later inside the RecyclerView, but turning it into an exception or a default layout would be a different change, so I leave it and state it in the field's comment.

A test worth having would create a holder for types 1 and 2 with a real parent. It should check that the fixed item view has null layout params, that the scroll item view has non-null ones, and that neither view is attached to the parent. A third case with type 3 should expect null. Nothing else needs to change, since the new names are private and the field stays an int.

@@ -31,11 +31,18 @@
 
 public class NavHomeSubAdapter extends SmartRecyclerAdapter<HomeProductItemVo> {
 
+    /**
+     * Card types. Callers pass them as plain ints, so the values must not change.
+     */
+    private static final int TYPE_FIXED = 1; // 固定数据样式
+    private static final int TYPE_SCROLL = 2; // 轮播数据样式
+
     private Context mContext;
     /**
-     * Only 1 and 2 map to a layout in onCreateItemViewHolder.
+     * TYPE_FIXED or TYPE_SCROLL. Any other value has no layout, and onCreateItemViewHolder
+     * returns null for it.
      */
-    private int type; // 1.固定数据样式, 2.轮播数据样式
+    private int type;
 
     /**
      * Read inside the click listener rather than at bind time, so no rebind is needed after
@@ -50,13 +57,19 @@
 
     @Override
     protected SmartViewHolder onCreateItemViewHolder(ViewGroup parent, final int viewType) {
-        if (type == 1) {
-            return new SmartViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_product_sub_fixed, null));
-        } else if (type == 2) {
-            return new SmartViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_product_sub_scroll, parent, false));
+        final int layoutId;
+        final ViewGroup root;
+        if (type == TYPE_FIXED) {
+            layoutId = R.layout.recycler_product_sub_fixed;
+            // Without a root, the layout params on the card's outermost view are ignored.
+            root = null;
+        } else if (type == TYPE_SCROLL) {
+            layoutId = R.layout.recycler_product_sub_scroll;
+            root = parent;
         } else {
             return null;
         }
+        return new SmartViewHolder(LayoutInflater.from(mContext).inflate(layoutId, root, false));
     }
 
     @Override
